The large transparent widget assumes every stored forecast has a usable first daily entry with a numeric moon phase. If the daily block or its data list is missing or empty, or the moon phase is blank or not a number, the update throws part-way through. The widget is then never pushed and keeps showing stale content. The widget should still render whatever it can: current conditions, placeholders for the high and low, and no moon icon. When the daily part is missing and a refresh is due, it should ask for fresh weather, just as it does when no weather is stored.

When weather is stored for the address, updateWidget fills the views one after another. The summary, humidity, UV index and summary icon come from weather.getCurrently(). Then comes the moon phase. It is read from weather.getDaily().getData().get(0).getMoonPhase() and passed straight to Double.parseDouble. The existing comment admits the weakness: the parse sits outside any try, and the first daily entry must exist for get(0). The temperature block then reads getTemperatureMax and getTemperatureMin from that same first entry, in both the "C" branch and the other branch.

Several inputs break this. A null daily block or a null data list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). A null moon phase string makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. In every case the exception leaves updateWidget before appWidgetManager.updateAppWidget runs. That matters more than a wrong field. Nothing from this update reaches the home screen, not even the summary and humidity that were already set on rv. The widget keeps whatever it showed before, and the next update fails the same way until the stored weather changes.

The rest of the method already chooses degradation over failure. The precipitation text catches NumberFormatException and falls back to a 0 percent reading. The no-weather branch shows "--" in every weather text field instead of giving up. I want the moon phase and the daily high and low to follow that same approach.

First, I compute one boolean, hasDaily, before anything touches the daily data. It is true only when weather.getDaily() is non-null, getData() is non-null and not empty, and get(0) is itself non-null. getData() is already indexed with get(0), so it is almost certainly a List and isEmpty() is available. Every later read of the first daily entry is gated on this flag, so no branch can reach get(0) without the check. I keep it as a boolean and do not hold the entry in a typed local, because that would mean naming and importing the entry's model class just for this.

For the moon phase, I read the string only when hasDaily is true and otherwise treat it as null. I then parse it inside a try that catches NumberFormatException, with Double.NaN as the "no value" marker. I also reject infinite results. Double.parseDouble accepts "NaN" and "Infinity", and I do not want to find out what WeatherUtils.getMoonPhaseIcon does with them. A usable value goes to getMoonPhaseIcon exactly as before. Anything else hides iv_moon_phases with View.GONE. I do not pick a fallback icon, because no neutral moon drawable is referenced here, and a made-up phase would be worse than no icon.

Hiding the icon has a consequence. RemoteViews pushed with the same layout are probably reapplied onto the existing host views rather than inflated fresh. A GONE set in one update could then stick after the data recovers. So the good path sets the image and also sets View.VISIBLE explicitly. The placeholder branch for missing weather does not touch the moon view today, and I leave it alone.

For temperatures, I split the current reading from the daily pair. tv_temp only needs getCurrently(), so it keeps its unit handling and rounding: "C" goes through convertToCelsius with rounding on both sides, and any other unit shows the rounded raw value. The high and low get their own decision. Without a daily entry they show "--", the same placeholder the no-weather branch uses. With one, they keep the existing "C" and other-unit expressions unchanged. This repeats the temperatureUnit.equals("C") test. I considered folding the formatting into a helper, but the getter return types and convertToCelsius's parameter type are only probable here, and a helper would have to commit to them. Two small if chains are safer and read the same as the current code.

Weather without its daily part is incomplete, so the widget should try to replace it. The no-weather branch already does this: it calls requestWeatherForAddress and sets refreshed to true when WidgetHelper.isRefreshDue(addressId) holds and UtilsLib.isNetworkConnect(context) is true. I reuse exactly that condition, with !hasDaily added, just before cacheWeather. Reusing the isRefreshDue gate matters. If the source kept sending forecasts without daily data, an unconditional request on every update could flood the network, while the gate probably throttles it the same way it does for missing weather. Setting refreshed also means the later block swaps in the refresh animation, so the user sees that something is happening. addressId is already computed at the top of the address branch, so it is in scope.

I keep cacheWeather as it is. The weather object is still what was rendered, and whether to cache incomplete data is a separate question that this update should not change.

Two comments become false and need rewriting. The note above the moon phase now describes the guarded parse instead of "parsed outside any try". The "Only C converts" note gains a sentence about the placeholders for the high and low. The class header also says what happens with weather that lacks its daily part, since that is now a distinct, documented outcome alongside a null address and missing weather.

Two examples. First, a stored forecast whose daily data list is empty. Today the summary, humidity, UV and summary icon are set on rv, then get(0) throws IndexOutOfBoundsException, and nothing is pushed. Under the new code, hasDaily is false and the moon icon is GONE. The current temperature shows, for example 72 for a stored 71.6 in a non-"C" unit. tv_temp_max and tv_temp_min show "--", and the clock, precipitation and wind render as before. If a refresh is due and the network is up, a request goes out and the refresh animation shows. Second, a moon phase of "" with a normal daily entry. Today the NumberFormatException escapes and the widget is not updated. Under the new code, parsing yields NaN, the moon icon is hidden, and every other field, including the high and low from the first entry, renders normally. A moon phase of "0.25" behaves exactly as today, plus the explicit VISIBLE.

I am deliberately not touching getCurrently() being null. That would mean moving the summary, humidity and current temperature lines into the placeholder path, which is a separate change, and this one stays with the daily entry and the moon phase. The precipitation handling is already guarded.

A test should pin down several cases. With an empty daily list, the pushed views hold "--" for tv_temp_max and tv_temp_min, a real tv_temp, and iv_moon_phases GONE. With a null daily block or a null data list the result is the same. A non-numeric moon phase and a "NaN" moon phase both hide the icon while the high and low still come from the first entry. A valid moon phase sets the icon and VISIBLE. A request is made for incomplete weather only when a refresh is due and the network is connected, and updateAppWidget is called exactly once in every one of these cases.

@@ -3,8 +3,11 @@
  * date, summary, today's high and low, humidity, UV index, moon phase, precipitation and wind. A
  * lazily created addressNavigator resolves the widget's address and stored weather. A null address
  * gives the empty views, and missing weather gives placeholders plus a refresh request when one is
- * due and the network is connected. Unlike the smaller variants, it also calls applyWidgetLayout
- * and WeatherUtils.clearWidgetCache before onWidgetUpdated once the views are filled. All paths
+ * due and the network is connected. Stored weather without a first daily entry still shows the
+ * current conditions, with placeholders for the high and low and the moon phase hidden, and asks
+ * for a refresh on the same terms; an unreadable moon phase only hides the moon icon. Unlike the
+ * smaller variants, it also calls applyWidgetLayout and WeatherUtils.clearWidgetCache before
+ * onWidgetUpdated once the views are filled. All paths
  * finish with a single updateAppWidget call.
  */
 package com.drasalia.weather.radar.widget.widgets.transparent;
@@ -56,6 +59,9 @@
         int timeOffset;
         StringBuilder builder;
         float precipProbability;
+        boolean hasDaily;
+        String moonPhase;
+        double moonPhaseValue;
         // Created once and kept in the inherited field for later updates.
         if (addressNavigator == null) {
             addressNavigator = new WidgetAddressNavigator();
@@ -91,18 +97,45 @@
                 rv.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
                 rv.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexText(context, weather.getCurrently().getUvIndex()));
                 rv.setImageViewResource(R.id.iv_summary, getSummaryIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-                // Parsed outside any try, so a non-numeric moon phase throws out of updateWidget;
-                // the first daily entry must exist for get(0).
-                rv.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
+                // The first daily entry feeds the high, the low and the moon phase; stored weather
+                // can lack it when the daily block, its data list or the entry itself is missing.
+                hasDaily = weather.getDaily() != null && weather.getDaily().getData() != null
+                        && !weather.getDaily().getData().isEmpty() && weather.getDaily().getData().get(0) != null;
+                // A missing, non-numeric or non-finite moon phase hides the icon instead of
+                // throwing out of updateWidget.
+                moonPhase = hasDaily ? weather.getDaily().getData().get(0).getMoonPhase() : null;
+                moonPhaseValue = Double.NaN;
+                if (moonPhase != null) {
+                    try {
+                        moonPhaseValue = Double.parseDouble(moonPhase);
+                    } catch (NumberFormatException e) {
+                        moonPhaseValue = Double.NaN;
+                    }
+                }
+                if (Double.isNaN(moonPhaseValue) || Double.isInfinite(moonPhaseValue)) {
+                    rv.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+                } else {
+                    // Made visible again, since the icon can stay hidden on the host after an
+                    // earlier update without a usable moon phase.
+                    rv.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(moonPhaseValue));
+                    rv.setViewVisibility(R.id.iv_moon_phases, View.VISIBLE);
+                }
                 // Only "C" converts; rounding happens before and after convertToCelsius, so 71.6
-                // enters the conversion as 72.
+                // enters the conversion as 72. Without a first daily entry the high and low show
+                // "--" while the current temperature is still shown.
                 if (temperatureUnit.equals("C")) {
                     rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getCurrently().getTemperature())))));
+                } else {
+                    // Any other unit shows the raw values as whole numbers.
+                    rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
+                }
+                if (!hasDaily) {
+                    rv.setTextViewText(R.id.tv_temp_max, "--");
+                    rv.setTextViewText(R.id.tv_temp_min, "--");
+                } else if (temperatureUnit.equals("C")) {
                     rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
                     rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.convertToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
                 } else {
-                    // Any other unit shows the raw values as whole numbers.
-                    rv.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
                     rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
                     rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
                 }
@@ -135,6 +168,12 @@
                 builder.append("%");
                 rv.setTextViewText(R.id.tv_rain_probability, builder.toString());
                 rv.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
+                // Weather without a first daily entry is incomplete, so a fresh copy is requested
+                // on the same terms as when no weather is stored at all.
+                if (!hasDaily && WidgetHelper.isRefreshDue(addressId) && UtilsLib.isNetworkConnect(context)) {
+                    requestWeatherForAddress(context, address);
+                    refreshed = true;
+                }
                 // Saves the weather just rendered for this address.
                 cacheWeather(context, address, weather);
             } else {
